On the account management screen, a name field that fails the required check on save keeps its error for good. Filling it in does not clear the error, and neither does a later save that accepts the name, so a correct value still looks wrong. When both names are blank, only the first name is flagged, and the user learns about the last name on the next attempt. A save should flag every blank name at once, and a flagged name field should lose its error as soon as it holds real text. Blank names must still stop the save.

The name check in `saveProfile` is a loop over `firstName` and `lastName`. For a blank field it sets `leftMessageText`, sets `hasError` to true, calls `markDirty`, logs and returns from the whole function. For a field that has text it does nothing at all. That is the cause of the stuck error: this check only ever turns `hasError` on for a name, and a name that passes gets no treatment that would turn it off.

The text change handlers do not help either. Both name fields attach `setTextChangeHandler { updateSaveButtonEnabled() }`, and that function is only about the state of the save button. The email field is handled better. Right after the name check, `saveProfile` sets `emailModel.hasError` to false and calls `markDirty` before it validates the address again, so an old email error cannot outlive a new attempt. The names simply lack that step.

Take a first name of "Ann" and an empty last name. Today a save passes over `firstName`, flags `lastName` and returns. The user types "Lee", the handler re-evaluates the button, and `lastName.hasError` is still true. A second save finds both names filled, goes on to the email, and leaves the last name marked as an error all the while. With the new code, the first character typed into `lastName` clears the flag, so the field already looks right before the second save.

The second example is both names blank. The present loop flags `firstName` and its `return` leaves the function before `lastName` is looked at, so the user fixes one field only to be told about the next. In the new code each field is validated into its own local value first, and only then does the function decide whether to stop. I keep the two calls on separate lines on purpose: joining them directly with `&&` would short-circuit and bring back the behaviour I am trying to remove.

The smallest fix would be to copy the email approach and reset `hasError` on both names at the start of `saveProfile`. That clears the error too late, because the user would still see a corrected field marked as wrong until they press save. Clearing only in the text handler is not quite enough either, since it relies on every change to the text going through that handler. So I do both: `validateName` settles the flag in either direction on each save, and `onNameChanged` clears it while the user types.

While typing, the error should go only when the field would actually pass. `onNameChanged` therefore tests `inputText.isNotBlank()`, the counterpart of the `isBlank()` test used on save. If the user types a single space into a flagged field, the error stays, which is right because a save would reject that value. In the other direction, emptying a field that was never flagged does not raise an error; only a save does that, and the handler still re-evaluates the button as before.

`clearNameError` returns early when `hasError` is already false. Without that guard every keystroke would call `markDirty` on the field being edited, which probably triggers a redraw for nothing. With it, typing causes at most one extra `markDirty` per flagged field. It also means that if a redraw should fire the text handler again, the second pass finds the flag cleared and stops there. Whether that single redraw leaves the cursor where it was still has to be checked on a device.

I leave `leftMessageText` alone when clearing, because the email reset does the same and only touches `hasError`. The message is probably drawn only while the field is in its error state, but that is worth a look on screen. The message resource for a blank name is unchanged. The log line "Required field not filled out" is still written once per rejected save, even when two fields are blank.

For callers, `saveProfile` keeps its name, its empty parameter list and its lack of a result, so the callback that invokes `model.saveProfile()` needs no change. Blank names still end the function before the email is examined. Two comments become inaccurate and have to follow: the one in `saveProfile` saying that only `firstName` is flagged, and the one in `firstName` explaining why the handler is attached as a callback. The initialization concern behind the latter still holds, because `onNameChanged` also reaches `saveButtonModel`, so the handler must remain a lambda.

A test should start with both names blank, call `saveProfile`, and expect `hasError` on both fields. It should then set "Ann" and "Lee" through the text handlers and expect both flags to be false without another save. Further cases worth pinning down are a lone space keeping the error, a filled first name staying unflagged while a blank last name is flagged, and a save clearing an old flag on a filled name when the text handler has not run.

@@ -2,8 +2,9 @@
  * Holds the state and actions behind the account management screen: editable first and last name,
  * a disabled email field, the avatar, a photo button, a delete account text, and save and sign-out
  * buttons. Fields are seeded from User.current() at construction, and each text change
- * re-evaluates whether save is enabled. When the network reports SSO, the name fields, the photo
- * button and the save button are disabled. Saving validates the names and the email, writes them
+ * re-evaluates whether save is enabled. A name field flagged as blank loses its error once it has
+ * text again. When the network reports SSO, the name fields, the photo button and the save button
+ * are disabled. Saving validates the names and the email, writes them
  * into the current user and commits. Success moves forward in onboarding, while failure shows a
  * toast and re-enables the button.
  */
@@ -77,10 +78,10 @@
 
         errorComponentStyle = ExternalEditComponentWarningStyle()
         inputText = MNString.fromString(User.current().firstName)
-        // The handler calls updateSaveButtonEnabled, which reads saveButtonModel, declared further
+        // The handler calls onNameChanged, which ends up reading saveButtonModel, declared further
         // down. Attaching it as a callback rather than calling it here avoids touching that
         // property before it is initialized.
-        setTextChangeHandler { updateSaveButtonEnabled() }
+        setTextChangeHandler { onNameChanged(this@apply) }
         imeOptions = EditComponentImeOptions.ACTION_NEXT
         // Next moves focus to lastName. The lambda reads lastName only when invoked, after
         // construction, so referring to a property declared below works.
@@ -110,7 +111,7 @@
 
         errorComponentStyle = ExternalEditComponentWarningStyle()
         inputText = MNString.fromString(User.current().lastName)
-        setTextChangeHandler { updateSaveButtonEnabled() }
+        setTextChangeHandler { onNameChanged(this@apply) }
         imeOptions = EditComponentImeOptions.ACTION_NEXT
         // Next from the last name goes to the email field, whose Done action clears focus.
         setEditorActionHandler { _, _ ->
@@ -213,6 +214,14 @@
         refreshAvatar(avatarModel, addDeleteProfilePhotoButtonModel)
     }
 
+    private fun onNameChanged(nameModel: EditModel) {
+        // Whitespace alone would still be rejected on save, so it does not clear the error.
+        if (nameModel.inputText.isNotBlank()) {
+            clearNameError(nameModel)
+        }
+        updateSaveButtonEnabled()
+    }
+
     private fun updateSaveButtonEnabled() {
         // Enabled only if the account is not SSO and all three fields are non-blank; for example,
         // first "Ann", last "  " and a filled email give false.
@@ -225,16 +234,13 @@
     }
 
     fun saveProfile() {
-        // Names are checked in order and the first blank one stops the save, so with both blank
-        // only firstName is flagged.
-        listOf(firstName, lastName).forEach {
-            if (it.inputText.isBlank()) {
-                it.leftMessageText = MNString.fromStringRes(2131953936)
-                it.hasError = true
-                it.markDirty()
-                Timber.e("Required field not filled out")
-                return
-            }
+        // Both names are validated before deciding whether to stop, so with both blank both fields
+        // are flagged.
+        val isFirstNameValid = validateName(firstName)
+        val isLastNameValid = validateName(lastName)
+        if (!isFirstNameValid || !isLastNameValid) {
+            Timber.e("Required field not filled out")
+            return
         }
         // Clears any previous email error before revalidating; the format check runs
         // StringUtil.isValidEmailAddress on the plain string from get(handler).
@@ -265,6 +271,30 @@
         )
     }
 
+    /**
+     * Flags the name field if it is blank and clears an earlier error if it is not. Returns
+     * whether the name can be saved.
+     */
+    private fun validateName(nameModel: EditModel): Boolean {
+        if (nameModel.inputText.isBlank()) {
+            nameModel.leftMessageText = MNString.fromStringRes(2131953936)
+            nameModel.hasError = true
+            nameModel.markDirty()
+            return false
+        }
+        clearNameError(nameModel)
+        return true
+    }
+
+    private fun clearNameError(nameModel: EditModel) {
+        // Skips fields without an error, so ordinary typing does not mark the field dirty.
+        if (!nameModel.hasError) {
+            return
+        }
+        nameModel.hasError = false
+        nameModel.markDirty()
+    }
+
     private fun onDeleteAccountClick() {
     }
 }
